When creating a backup fails, the error does not help anyone find the cause. A missing mandatory value gives the same text whichever attribute is absent, and only the first gap counts. Duplicate-key and other container failures do not say which backup was involved. A wrong element in a bulk create is reported without its place in the collection, and a null element ends in a bare NullPointerException. Create failures should name the backup id, every missing attribute, the container's code and category for unclassified errors, and the offending element's index, with null elements raising PDOException too. Existing message openings should stay.

The create paths in this class detect their failures well enough, but they throw away what they know when they report them. The state overload tests eight getters one after another, and each test throws PDOException with the identical text "null values not allowed for create parameters". The test knows exactly which attribute is null, yet the person reading the message learns only that something is. The positional overload has the same gap for comment, although there it is at least the only argument that can be null.

A concrete case shows the cost. Take a state with id 7 whose comment and isCompressed are both null. Today the comment check throws "null values not allowed for create parameters". The caller guesses, fills in the comment, tries again, and gets the very same sentence, this time from the isCompressed check. Nothing tells the two attempts apart. With the new lines the first attempt says "null values not allowed for create parameters: comment, isCompressed (id 7)", and one correction is enough.

To get the whole list I gather the nulls before building any node, in a small private method that pairs attribute names with getter values in the same order as the node list. The alternative that the code suggests is to keep the eight checks and append a name to each text. That would be a smaller step, but it still reports only the first gap, and it keeps eight near-identical blocks that have to agree on wording. Checking up front also leaves the eight nodelist.add calls as a plain sequence that is easy to compare with the attribute order.

The unboxing calls, intValue and shortValue, still need non-null values. Since the combined check throws whenever any of the eight is null, every add runs only after all of them are known to be present. The comment that says each getter is checked just before its node is added stops being true, so I reword it. If the id itself is the missing value, string concatenation copes with the null, and the message reads "null values not allowed for create parameters: id (id null)". That is slightly clumsy, but it is correct and needs no special branch.

The ContainerException handling has the opposite trouble. Six code and category pairs are sorted into PDODuplicateKeyException with the text "Duplicate key", and everything else becomes "Unable to create object". Neither text says which object. For the second group the pair that failed to match is also the most useful fact, because it is what a maintainer compares against that condition when deciding whether another pair belongs there. The cause is attached, and it may well print its own code, but I would have to check that, and logs often keep only the top message.

So a duplicate for id 7 becomes "Duplicate key: id 7". An unlisted failure with, say, code 4031 and category 10300 becomes "Unable to create object: id 7, container code 4031, category 10300", where today it is just "Unable to create object". The condition, the exception types and the attached cause all stay as they are, so code that catches PDODuplicateKeyException sees no difference in type. Both overloads get the same wording, since a caller should not have to care which one was used.

The bulk create has a real fault besides a thin message. Its check is a negated instanceof, which is also true for null, and the message then calls obj.getClass() on that null. A collection holding a valid state followed by null therefore ends in a NullPointerException from the code that builds the error text. With the new line the same input gives PDOException with "Invalid state object: null at index 1". This is a change of exception type, but it only makes null behave like any other element that is not a BHBackupState.

For the index I use results.size() and not a separate counter. The for-update clause adds one result after each body that passes, so when the body rejects an element, the size equals the number of elements before it, which is its zero-based index. A String in third place after two good states gives "Invalid state object: java.lang.String at index 2", where today the class name stands alone. The number carries a second meaning that helps with cleanup: two objects have already gone through _create. I put a short comment there, because the link depends on the update clause.

Every message keeps its present text as its opening and adds detail after it, so a check on the start of a message still holds. A comparison with the full text would not, and I should search for any before this goes in. I also need to confirm that PDOException is a RuntimeException. If it is not, the generic Exception clause probably wraps the missing-attribute error, and the detail then sits on the cause and not on the outermost message.

Tests should pin down a state with one gap, a state with several gaps in attribute order, and a state without an id. They should also cover a listed and an unlisted container pair through both overloads, checking type, text and cause. For the bulk path, a null and a foreign object at a non-zero index are the cases that matter, together with a fully valid collection that still returns one result per element.

@@ -78,7 +78,7 @@
             NativeAttrNode idNode = new NativeAttrNode(BHBackupMDO.m_id, id);
             NativeAttrNode backupTypeNode = new NativeAttrNode(BHBackupMDO.m_backupType, backupType);
             if (comment == null) {
-                throw new PDOException("null values not allowed for create parameters");
+                throw new PDOException("null values not allowed for create parameters: comment (id " + id + ")");
             } else {
                 NativeAttrNode commentNode = new NativeAttrNode(BHBackupMDO.m_comment, comment);
                 NativeAttrNode isCompressedNode = new NativeAttrNode(BHBackupMDO.m_isCompressed, isCompressed);
@@ -101,9 +101,9 @@
                 // Any listed pair, for example code 13003 with category 10000 or with 10330,
                 // yields PDODuplicateKeyException. Every other container error becomes a plain
                 // PDOException with the container exception as cause.
-                throw new PDODuplicateKeyException("Duplicate key", e);
-            }
-            throw new PDOException("Unable to create object", e);
+                throw new PDODuplicateKeyException("Duplicate key: id " + id, e);
+            }
+            throw new PDOException("Unable to create object: id " + id + ", container code " + e.getCode() + ", category " + e.getCategory(), e);
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception exc) {
@@ -142,39 +142,19 @@
         try {
             NativeAttrNode attrNodes[];
             ArrayList nodelist = new ArrayList();
-            if (state.getId() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
-            // Boxed values are unboxed with intValue or shortValue, which is why each getter is
-            // null-checked just before its node is added.
+            String missing = missingAttributes(state);
+            if (missing.length() > 0) {
+                throw new PDOException("null values not allowed for create parameters: " + missing + " (id " + state.getId() + ")");
+            }
+            // Boxed values are unboxed with intValue or shortValue, which is why all mandatory
+            // getters are null-checked above, before any node is added.
             nodelist.add(new NativeAttrNode(BHBackupMDO.m_id, state.getId().intValue()));
-            if (state.getBackupType() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             nodelist.add(new NativeAttrNode(BHBackupMDO.m_backupType, state.getBackupType().intValue()));
-            if (state.getComment() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             nodelist.add(new NativeAttrNode(BHBackupMDO.m_comment, state.getComment()));
-            if (state.getIsCompressed() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             nodelist.add(new NativeAttrNode(BHBackupMDO.m_isCompressed, state.getIsCompressed().shortValue()));
-            if (state.getIsIncludeContent() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             nodelist.add(new NativeAttrNode(BHBackupMDO.m_isIncludeContent, state.getIsIncludeContent().shortValue()));
-            if (state.getIsIncludeMetadata() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             nodelist.add(new NativeAttrNode(BHBackupMDO.m_isIncludeMetadata, state.getIsIncludeMetadata().shortValue()));
-            if (state.getIsIncludeRevisions() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             nodelist.add(new NativeAttrNode(BHBackupMDO.m_isIncludeRevisions, state.getIsIncludeRevisions().shortValue()));
-            if (state.getIsIncludeUser() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             nodelist.add(new NativeAttrNode(BHBackupMDO.m_isIncludeUser, state.getIsIncludeUser().shortValue()));
             attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
             // Node order in the array follows the order of the add calls above, matching the
@@ -206,9 +186,9 @@
         } catch (ContainerException e) {
             // container error codes that signal a duplicate key
             if (((e.getCode() == 16005 && e.getCategory() == 10000) || (e.getCode() == 4030 && e.getCategory() == 10300) || (e.getCode() == 12001 && e.getCategory() == 10320) || (e.getCode() == 14021 && e.getCategory() == 10700) || (e.getCode() == 13003 && e.getCategory() == 10000) || (e.getCode() == 13003 && e.getCategory() == 10330))) {
-                throw new PDODuplicateKeyException("Duplicate key", e);
-            }
-            throw new PDOException("Unable to create object", e);
+                throw new PDODuplicateKeyException("Duplicate key: id " + state.getId(), e);
+            }
+            throw new PDOException("Unable to create object: id " + state.getId() + ", container code " + e.getCode() + ", category " + e.getCategory(), e);
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception exc) {
@@ -251,7 +231,9 @@
             for (Iterator iter = states.iterator(); iter.hasNext(); results.add(_create((BHBackupState)obj))) {
                 obj = iter.next();
                 if (!(obj instanceof BHBackupState)) {
-                    throw new PDOException((new StringBuffer()).append("Invalid state object: ").append(obj.getClass().getName()).toString());
+                    // results holds one entry per earlier element, so its size is the zero-based
+                    // index of the rejected one.
+                    throw new PDOException((new StringBuffer()).append("Invalid state object: ").append(obj == null ? "null" : obj.getClass().getName()).append(" at index ").append(results.size()).toString());
                 }
             }
 
@@ -677,6 +659,27 @@
             throw new PDOException(exc);
         }
     }
+	/**
+	 * Lists the mandatory create attributes that are null in the state, comma-separated and in
+	 * node order. Returns an empty string when all eight are present.
+	 */
+	private String missingAttributes(BHBackupState state)
+	{
+		String names[] = { "id", "backupType", "comment", "isCompressed",
+				"isIncludeContent", "isIncludeMetadata",
+				"isIncludeRevisions", "isIncludeUser" };
+		Object values[] = { state.getId(), state.getBackupType(), state.getComment(), state.getIsCompressed(),
+				state.getIsIncludeContent(), state.getIsIncludeMetadata(),
+				state.getIsIncludeRevisions(), state.getIsIncludeUser() };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	/**
 	 * Does nothing when BHBackupMDO.m_initialized is true. Otherwise it throws
 	 * IllegalStateException on every path, with a message that depends on the cause. A service
